Samples can be configured with subsample sizes, key, IV and cipher mode, but there is no way to give them an encryption pattern. Each configuration resets the blocks-to-encrypt and blocks-to-skip counts to zero, and on API 24 and up a 0/0 pattern is always pushed to the framework crypto info. Pattern-based encryption, such as cbcs content, needs real pattern values stored and passed through to the decoder.

The class keeps the encryption properties of a sample in public fields and mirrors them into a framework MediaCodec.CryptoInfo. The six-argument setter stores the subsample counts, the clear and encrypted byte arrays, the key, the IV and the mode. It then sets g and h to zero and, from API 16, calls c(). On 24 and up, c() hands g and h to the nested helper, which updates its one reused Pattern and calls setPattern. The fields g and h are documented as blocks to encrypt and blocks to skip, and the framework plumbing for them already exists. Nothing in the class ever sets them to anything but zero, so every sample on 24+ goes to the decoder with a 0/0 pattern.

The simplest answer would be to add two parameters to the existing setter. That breaks every caller that passes six arguments today, and changing that signature is not my call to make. Callers could also write g and h directly, since the fields are public, but that skips the framework mirror: i would keep the stale 0/0 pattern. So I am adding a separate public method that takes the blocks to encrypt and the blocks to skip. It stores them in g and h and, on API 24 and up, pushes them through j.a(g, h). This is the same call and the same version check that c() uses. I name it a(int, int) to match the class's style. It does not clash with the getter a() or the six-argument a(...). It is meant to be called after the main setter, because that setter still resets the pattern to zero. That reset stays as it is, so code that never sets a pattern keeps its current behaviour. I am updating the comment in the setter to point at the new method.

Edge cases: below API 24, j is null, and below 16 so is i. The version check keeps the new method from touching either. On those levels the values are only stored in g and h, which matches how the main setter behaves below 16. I am not validating the counts. Pattern.set takes whatever ints it is given, and rejecting values here would be a policy the class does not enforce for its other fields. Calling the main setter after the pattern method clears the pattern again. That is the documented order, and the javadoc says so.

For example, take a cbcs sample with a 1:9 pattern. Today, after the six-argument setter, g and h are 0 and 0, and on API 24 the CryptoInfo's pattern is set to encrypt 0 and skip 0. With the new method, calling a(1, 9) afterwards leaves g at 1 and h at 9, and on API 24 the shared Pattern is set to (1, 9) and applied to i. On API 21 the same call leaves g at 1 and h at 9, and the framework object is not touched.

A test should check three things. On 24+, the pattern on the CryptoInfo returned by a() matches the values passed in. A later call to the six-argument setter resets g and h to 0. Below 24, the call stores the values without failing on the null helper.

@@ -63,7 +63,7 @@
     this.a_4 = iv;
     this.c = mode;
     // Each call resets the pattern to zero blocks, so on 24 and up a 0/0 pattern is pushed to the
-    // framework object.
+    // framework object. Callers that need a pattern set it afterwards through a(int, int).
     g = 0;
     h = 0;
     if (t.a_4 >= 16) {
@@ -83,6 +83,25 @@
    */
   public MediaCodec.CryptoInfo a() {
     return i;
+  }
+
+  /**
+   * Sets the encryption pattern of this instance, for use with pattern-based cipher modes.
+   *
+   * <p>Must be called after {@link #a(int, int[], int[], byte[], byte[], int)}, which resets the
+   * pattern to zero blocks. On API levels >= 24 the pattern is also applied to the framework
+   * object returned by {@link #a()}; below 24 it is only stored.
+   *
+   * @param blocksToEncrypt See {@link MediaCodec.CryptoInfo.Pattern#getEncryptBlocks()}.
+   * @param blocksToSkip See {@link MediaCodec.CryptoInfo.Pattern#getSkipBlocks()}.
+   */
+  public void a(int blocksToEncrypt, int blocksToSkip) {
+    this.g = blocksToEncrypt;
+    this.h = blocksToSkip;
+    if (t.a_4 >= 24) {
+      // j only exists from 24 up, so below that the pattern is stored but not mirrored.
+      j.a(g, h);
+    }
   }
 
   private MediaCodec.CryptoInfo b() {
